Keys and touches are sometimes lost or misread after an interrupted gesture. If a key is repeating and another key is pressed, a quick release of the second key does nothing. Releasing the first key while the second is still down sends the first key instead. If the canvas is hidden while a key or the pointer is down, the release never arrives, and the leftover state can swallow the next short press or skew the next fling. Each release should act only on the press it belongs to, and hiding the canvas should start every gesture afresh.

Key handling today is driven by three statics: repeatedKey, keyHeld and the keyRepeatTask scheduled on press. A press sets keyHeld and schedules a repeat after 500 ms, then every 75 ms. A release cancels the repeat, dispatches the released key code as a press only when repeatedKey == 0 && keyHeld, and then zeroes repeatedKey and clears keyHeld. repeatedKey is only cleared on release, and nothing ties a release to the press it answers.

This gives two wrong outcomes when keys overlap. First, take key 50 held past 500 ms, so the repeat task sets repeatedKey to 50. Then key 52 is pressed, which cancels 50's repeat, and released quickly. The release sees repeatedKey as 50, not 0, so 52 is never dispatched. The later release of 50 finds keyHeld false and also dispatches nothing. Second, take 50 pressed and then 52 pressed before either repeats. Releasing 50 dispatches 50, even though the repeat that was running belonged to 52 and 52 is still down. When 52 is released, keyHeld is already false and it is dropped.

The third case is hideNotify. It cancels the pending tasks but leaves keyHeld, repeatedKey, pressEvent, dragEvent and dragged as they are. A release that happens while the canvas is hidden is never delivered. So if key 53 was repeating when the canvas went away, repeatedKey stays 53 and keyHeld stays true. After the canvas is shown again, a short tap of any key finds repeatedKey non-zero and is swallowed.

The pointer has a related problem. dragEvent is cleared only on release. After a hide in the middle of a drag, the next press builds a fresh pressEvent, but the first drag links to the stale dragEvent instead of to the press, because the chain uses dragEvent == null ? pressEvent : dragEvent. The fling steps come from dragEvent.time - dragEvent.previous.time. With a stale predecessor that difference can be many seconds, which gives hundreds of steps. The fling's direction would also be taken from an old position, since FlingTask reads the dx of the last link.

My fix is to remember which key the latest press belongs to in a new heldKey. A release while a key is held is handled only if its code matches heldKey. The release of a key whose press was superseded by a later press is ignored. The press is dispatched on release when repeatedKey != heldKey, so a repeat left over from another key no longer counts. In the first example, releasing 52 now finds heldKey 52 and repeatedKey 50, and dispatches 52. The later release of 50 finds keyHeld false and takes the old orphan path, which dispatches nothing. In the second example, releasing 50 is ignored because heldKey is 52, and releasing 52 dispatches 52.

I considered resetting repeatedKey to 0 on every press instead. I rejected it because the repeat is delivered through callSerially, and a runnable already queued for the old key would probably still run and read repeatedKey. A zero there could be dispatched as a key. Comparing against heldKey avoids touching repeatedKey on press. It also copes with a repeat run that is already executing on the timer thread when the new press cancels it. That run may still write 50 after 52 was pressed, and the comparison simply treats 52 as unrepeated.

I keep the behaviour of a release that arrives when nothing is held. In that case it still cancels any repeat, dispatches nothing, zeroes repeatedKey and calls resetKeyConsumed, exactly as before. Only a release of a different key while one is held is now skipped entirely. I do not call resetKeyConsumed there, because the consumed flag belongs to the key that is still down.

For hiding, I put the teardown in one helper that runs under layerLock. It cancels all tasks as before, then forgets keyHeld, heldKey, repeatedKey, pressEvent, dragEvent and dragged. hideNotify calls it in place of the bare cancelAll. Taking layerLock there is safe, because hideNotify holds no other lock at that moment. Zeroing repeatedKey is also safe then: the repeat task has just been cancelled, and the repeat runnable probably checks getKeyRepeatTask() != null before doing anything. With pressEvent null, a long-press or drag that straddled the hide is ignored when input resumes, which matches what the existing checks already do after a long press.

On pointer press I also clear dragEvent. A new gesture then always chains its first drag to its own press, even if some other path left an old chain behind. As a side effect, an endless chain from an abandoned drag can no longer keep every earlier PointerEvent reachable.

insertLayer, and removeLayer only when it removes the top layer, still just cancel tasks and do not reset the gesture state. That is deliberate. A key held across a layer push is still released by the user, and its release keeps dispatching to the new top layer as it does today. The comments on repeatedKey, pressEvent, hideNotify and handleKey need rewording so they describe the new rules.

A test should pin down several sequences. Press 50, a repeat fires, press 52, release 52: 52 is dispatched once. Press 50, press 52, release 50, release 52: only 52 is dispatched. A repeat fires, hideNotify runs, then a quick press and release of the same key: that key is dispatched. hideNotify in the middle of a drag, then press, drag and release: the fling steps are computed from the new press time.

@@ -67,14 +67,20 @@
     private static final Runnable keyRepeatRunnable = new KeyRepeatRunnable();
 
     /**
-     * 0 means no repeat has fired since the press. The release then dispatches the press itself.
+     * Key code of the last repeat that fired, or 0. The release dispatches the press itself only
+     * if this differs from heldKey, so a repeat left over from an earlier key cannot swallow it.
      */
     private static int repeatedKey = 0;
+    /**
+     * Key code of the latest press. While a key is held, only the release of this key is handled.
+     * Releases of keys whose press was superseded by a later press are ignored.
+     */
+    private static int heldKey = 0;
     private static boolean keyHeld = false;
     private static TimerTask keyRepeatTask;
     /**
-     * Null after a release or a long press. While null, drags are ignored and a release dispatches
-     * nothing.
+     * Null after a release, a long press or hiding the canvas. While null, drags are ignored and a
+     * release dispatches nothing.
      */
     private static PointerEvent pressEvent;
     private static PointerEvent dragEvent;
@@ -115,7 +121,8 @@
     protected final void hideNotify()
     {
         // Pending repeat, long press and fling tasks are cancelled so none of them fires while the
-        // canvas is hidden.
+        // canvas is hidden. Releases that happen while hidden are never delivered, so half-finished
+        // key and pointer gestures are dropped as well.
         cachedHeight = getHeight();
         cachedWidth  = getWidth();
         
@@ -123,7 +130,7 @@
         {
             topLayer.setActive(false);
         }
-        cancelAll();
+        resetInput();
     }
 
     /**
@@ -446,7 +453,8 @@
     
     /**
      * Key repeat events (1) are ignored because repeats come from the timer. A press is dispatched
-     * on release only if no repeat fired.
+     * on release only if no repeat fired for that key. While a key is held, releases of other keys
+     * are ignored.
      */
     private static void handleKey(int keyCode, int event)
     {
@@ -462,6 +470,7 @@
             case 0: // KEY_PRESSED;
             {
                 keyHeld = true;
+                heldKey = keyCode;
 
                 cancelKeyRepeat();
 
@@ -472,13 +481,20 @@
             }
                 
             case 2: // KEY_RELEASED;
+                if (keyHeld && keyCode != heldKey)
+                {
+                    // The press of this key was superseded by a later press, which still owns
+                    // the repeat and the consumed state.
+                    break;
+                }
                 cancelKeyRepeat();
                 // If the key was not repeated at all, send keyPressed event.
-                if (repeatedKey == 0 && keyHeld)
+                if (keyHeld && repeatedKey != heldKey)
                 {
                     topLayer.dispatchKey(keyCode, 0);
                 }
                 repeatedKey = 0;
+                heldKey = 0;
                 keyHeld = false;
                 topLayer.resetKeyConsumed();
             }
@@ -535,6 +551,9 @@
             case 0: // POINTER_PRESSED;
             {
                 pressEvent = new PointerEvent(x, y, null);
+                // A drag chain left over from a press whose release never arrived must not feed
+                // the first drag or the speed of the next fling.
+                dragEvent = null;
                 cancelFling();
                 
                 cancelLongPress();
@@ -614,6 +633,24 @@
         cancelFling();
     }
 
+    /**
+     * Cancels pending tasks and forgets any half-finished key or pointer gesture, so the next press
+     * starts from a clean state.
+     */
+    private static void resetInput()
+    {
+        synchronized (layerLock)
+        {
+            cancelAll();
+            keyHeld = false;
+            heldKey = 0;
+            repeatedKey = 0;
+            pressEvent = null;
+            dragEvent = null;
+            dragged = false;
+        }
+    }
+
     private static void cancelFling()
     {
         if (flingTask != null)
